Nothing in this class lets the app ask for a full sync on demand. A `REQUEST_SYNC_ALL` action and an `AUTO_SYNC` key are declared but nothing listens for them. The frequency-change receiver can never be registered from outside the class either, so today the class only reacts when a caller invokes `updateSync` by hand.

Other parts of the app should be able to broadcast a sync-all request. It should always run when a user asks for it. An automatic request should be skipped while sync is switched off. Callers need a way to start and stop listening for both broadcasts.

Today `SyncAll` reads the stored frequency when it is built and compares later values against it in `updateSync`. Going from 0 to positive syncs at once, going to 0 cancels jobs, and any other change reschedules. The only broadcast trigger from outside is `ChangeFrequencyBroadcast`. The method that registers it is private and nothing in the class calls it, so that receiver is never attached. `unregisterReceivers` guards against this with a null check.

The main activity builds a `SyncAll` and calls `updateSync` directly. In practice the class is a frequency comparator, and the broadcast side is dead. The constants `REQUEST_SYNC_ALL` ("RequestSyncAllRoS") and `AUTO_SYNC` ("auto_sync") point at a missing piece. They look like an intent action for "sync everything now" and a flag saying whether the request came from an automatic source rather than from the user. Nothing reads either.

I want a second receiver, `RequestSyncAllBroadcast`, filtered on `REQUEST_SYNC_ALL`. It reads a boolean extra keyed by `AUTO_SYNC`, defaulting to false, and hands off to a public `requestSyncAll(Context, boolean)`. The decision lives in that method, so code in the same process can ask for a sync without building an intent. The receiver is only a thin adapter, the same way `ChangeFrequencyBroadcast` defers to `updateSync`.

The rule in `requestSyncAll` is simple. If the request is automatic and the stored frequency is 0, it returns without doing anything. Otherwise it calls `Utils.scheduleSyncNow`, the same call `updateSync` uses when sync is switched on. I read the frequency fresh from `myPreferences` rather than from `mSyncInterval`. `mSyncInterval` only tracks what `updateSync` last applied and can lag behind preferences if no change broadcast has arrived. `requestSyncAll` does not touch `mSyncInterval`, so the comparison logic in `updateSync` is unaffected.

Some examples. Say the stored frequency is 0 and a `REQUEST_SYNC_ALL` broadcast arrives with auto_sync true. Under the present lines nothing happens, because no receiver exists. Under the new lines the request is dropped on purpose. The same broadcast without the extra, which means a user asked, currently does nothing. It now calls `scheduleSyncNow`. With a stored frequency of 15 and auto_sync true, the request now syncs immediately.

For registration I add a public `registerReceivers(Context)`. It calls the existing private `registerChangeFrequencyBroadcast` and registers the new receiver, skipping whichever is already non-null so a second call does not register twice. I considered making `registerChangeFrequencyBroadcast` public instead. That would leave callers pairing two separate register calls against the one `unregisterReceivers`, which is asymmetric.

`unregisterReceivers` also unregisters the new receiver, and it now nulls both fields after unregistering. Without that, the null checks in `registerReceivers` would block re-registration after an unregister, for example across an activity pause and resume. I rewrite its comment to refer to `registerReceivers`, since it now names the path by which the receivers come to exist.

Existing callers are untouched. `new SyncAll(context)` and `updateSync(context)` keep their signatures and behaviour. Receivers are only attached if a caller opts in with `registerReceivers`, so the main activity's current flow changes in no way until someone wires it up. A test should check three things:
- An automatic request with stored frequency 0 does not call `scheduleSyncNow`, while a non-automatic one does.
- A missing extra is treated as non-automatic.
- Register, unregister, register leaves exactly one registration of each receiver.

@@ -21,6 +21,7 @@
     public static final String REQUEST_SYNC_ALL = "RequestSyncAllRoS";
     public static final String AUTO_SYNC = "auto_sync";
     ChangeFrequencyBroadcast changeFrequencyBroadcast;
+    RequestSyncAllBroadcast requestSyncAllBroadcast;
     private static final int SYNC_ALARM_CODE = 231;
     private MyPreferences myPreferences;
 
@@ -35,6 +36,16 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: ChangeFrequencyBroadcast");
             updateSync(context);
+        }
+    }
+
+    public class RequestSyncAllBroadcast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: RequestSyncAllBroadcast");
+            boolean autoSync = intent.getBooleanExtra(AUTO_SYNC, false);
+            requestSyncAll(context, autoSync);
         }
     }
 
@@ -54,11 +65,38 @@
         mSyncInterval = newSyncInterval;
     }
 
+    /**
+     * Starts a sync at once. An automatic request (autoSync true) is dropped while the stored
+     * frequency is 0, since sync is off; a request made by the user always runs.
+     */
+    public void requestSyncAll(Context context, boolean autoSync) {
+        Log.d(TAG, "requestSyncAll: autoSync=" + autoSync);
+        if (autoSync && myPreferences.getSyncFrequncy() == 0) {
+            return;
+        }
+        Utils.scheduleSyncNow(context);
+    }
+
+    public void registerReceivers(Context context) {
+        if (changeFrequencyBroadcast == null) {
+            registerChangeFrequencyBroadcast(context);
+        }
+        if (requestSyncAllBroadcast == null) {
+            requestSyncAllBroadcast = new RequestSyncAllBroadcast();
+            context.registerReceiver(requestSyncAllBroadcast, new IntentFilter(REQUEST_SYNC_ALL));
+        }
+    }
+
     public void unregisterReceivers(Context context) {
-        // The receiver only exists after registerChangeFrequencyBroadcast has run, so nothing is
-        // unregistered before that.
+        // Each receiver only exists after registerReceivers has run, so nothing is unregistered
+        // before that. The fields are cleared so registerReceivers can be called again.
         if (changeFrequencyBroadcast != null) {
             context.unregisterReceiver(changeFrequencyBroadcast);
+            changeFrequencyBroadcast = null;
+        }
+        if (requestSyncAllBroadcast != null) {
+            context.unregisterReceiver(requestSyncAllBroadcast);
+            requestSyncAllBroadcast = null;
         }
     }
 
